In the diary, Back takes no account of the tabs. A user who swipes or taps from the first page to another one and presses Back probably leaves the whole diary instead of returning to the page they came from.

Back should step through the visited tabs, most recent first, with each tab counted once. The pager, tab bar and streaks info icon must follow. When no other visited tab remains, Back should behave as it does today. The order should survive recreation of the screen, and a hidden diary must not capture Back.

The fragment remembers exactly one thing about navigation, the integer `lastMenusSelected`, which starts at `DEFAULT_TAB_INDEX`, that is 0. When the pager reports a new position, `onPageSelected` overwrites this integer, selects the matching tab, scrolls the bar and updates the streaks icon. The previous tab is lost at the moment of the overwrite, so nothing in this code could answer the question of where the user came from. `onViewCreated` also ends with the click listener of `ivStreaksInfo` and registers nothing for Back there. Unless the base class or the activity does something special, which I still have to check, Back therefore goes straight past the tabs.

The need is a short history of visited tabs and a Back handler that uses it. The right place to record a visit is inside the `lastMenusSelected != position` branch of `onPageSelected`. A swipe arrives there directly. A tab tap arrives there too, because `onItemSelected` calls `vpDiary.setCurrentItem`, and the pager then reports the new page. Recording in `onItemSelected` as well would only duplicate the work, and recording there alone would miss swipes.

I keep the history as a list whose last entry is the tab on screen, and it starts with `DEFAULT_TAB_INDEX`. A visit removes the tab id from its old position and appends it at the end. Each tab therefore occurs at most once, and the number of Back presses is bounded by the number of distinct tabs visited. A plain log of every move would make a user who swipes back and forth ten times press Back ten times, which nobody wants. The other simple option is to jump always to tab 0, but that ignores the page the user was reading just before.

Take a user who starts on tab 0, goes to tab 2 and then to tab 1. Under the present lines `lastMenusSelected` goes from 0 to 2 to 1, and at the end only the 1 is known. With the new lines the list goes from [0] to [0, 2] to [0, 2, 1]. The first Back removes 1 and moves the pager to 2, the second removes 2 and moves it to 0, and the third is no longer intercepted because only [0] is left.

A second example shows the effect of keeping each tab once. Moving from 0 to 2 and back to 0 gives [0], [0, 2] and then [2, 0]. Back leads to tab 2, and the next Back falls through to the normal handling while tab 2 is showing. That is consistent with most recent first, although it means that the diary is not always left from the first tab. I accept this, since forcing a final stop on tab 0 would show the user a page they have already returned to.

For the Back step itself I only drop the current tab from the list and call `vpDiary.setCurrentItem` with the new last entry. The pager then reports that position to `onPageSelected`, which selects the tab, scrolls the bar and updates the icon exactly as for a swipe. Recording the visit is harmless at that point: the target is already the last entry, so removing and appending it leaves the order as it was. I need no flag to tell a Back move from an ordinary one, and I do not have to repeat the tab bar code.

Interception has to be off whenever there is nothing to go back to. `OnBackPressedCallback` has `isEnabled` for this, and a disabled callback lets the dispatcher pass Back on to the next handler. I enable it only when the list holds more than one tab and the fragment is not hidden. The hidden check matters because a hidden fragment can stay started, and the dispatcher would otherwise still offer it Back while another screen is in front. `onHiddenChanged` therefore recomputes the state. I register with `viewLifecycleOwner`, so the handler cannot touch `vpDiary` after the view is destroyed.

Recreation needs some care. The list goes into the saved state and is read back in `onCreate`, which runs once per fragment instance. I deliberately do not restore `lastMenusSelected` along with it. If it already held the restored position, the guard in `onPageSelected` would skip the branch that selects the tab and scrolls the bar. Left at 0, it lets the pager's first report do that work. For a saved list of [0, 1, 2] with the pager restored on page 2, that report records 2 again, the list stays [0, 1, 2], and Back goes to 1.

`lastMenusSelected` is internal, so other code in the module may write it. For that reason the Back step removes `lastMenusSelected` from the list instead of blindly dropping the last entry. The list cannot be empty when I then read its last entry, because the handler is enabled only with at least two distinct ids and removes at most one.

The class name, its supertypes and its members stay as they are. The diary pages cast their `parentFragment` to `DiaryMainFragment`, and `DiaryPagesSetupAction` takes the fragment as its constructor argument, so neither is affected. What I still have to check is whether the host activity overrides `onBackPressed` without calling super, since the dispatcher would then never be asked. `androidx.activity` probably needs no new dependency, because the fragment library brings it in.

Tests should pin down both sequences above, including the last Back that is not intercepted, once with swipes and once with tab taps. A further test should recreate the fragment on tab 2 with history [0, 1, 2] and expect Back to show tab 1 with that tab selected. One more should hide the fragment with two visited tabs, expect Back to pass it by, and expect interception to return once it is shown again. The streaks icon deserves an assertion when Back enters or leaves the streaks tab.

@@ -2,11 +2,13 @@
  * Shows the diary pages in a ViewPager2 kept in step with a scrollable tab bar: a swipe selects
  * the tab whose id matches the page and scrolls the bar to it, and a tab tap moves the pager, so
  * tab ids must equal page indices. Either path then shows the info icon only on the streaks tab.
+ * Back steps through the visited tabs, most recent first, before it leaves the diary.
  */
 package elravo.care.features.diary.view
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.TooltipCompat
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager2.widget.ViewPager2
@@ -31,12 +33,33 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+        private const val KEY_TAB_HISTORY = "diary_tab_history"
     }
 
     override fun getLayoutId() = R.layout.fragment_diary_main
 
     lateinit var diaryAdapter: DiaryAdapter
     internal var lastMenusSelected: Int = DEFAULT_TAB_INDEX
+
+    // Visited tab ids in order of their last visit, each kept once; the tab on screen comes last.
+    private val tabHistory = mutableListOf(DEFAULT_TAB_INDEX)
+
+    // Enabled only while there is an earlier tab to return to, so Back otherwise passes through.
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousTab()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // lastMenusSelected is not restored: the pager reports its restored page, and
+        // onPageSelected must see that as a change to select the tab.
+        savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY)?.let { savedTabs ->
+            tabHistory.clear()
+            tabHistory.addAll(savedTabs)
+        }
+    }
 
     // Shows the streaks info icon only when the given tab is the streaks tab
     private fun updateStreaksInfoVisibility(item: NavBarItem?) {
@@ -63,6 +86,7 @@
                 // tab 2 and smooth-scrolls the bar to the x offset that call returns.
                 if (lastMenusSelected != position) {
                     lastMenusSelected = position
+                    recordTabVisit(position)
                     val scrollTo = (tbDiary.selectItemById(position))
                     scrollviewNavBar.smoothScrollTo(scrollTo, 0)
                     updateStreaksInfoVisibility(tbDiary.getCurrentSelectedItem())
@@ -70,6 +94,9 @@
             }
         })
         ivStreaksInfo.setOnClickListener(DiaryActionClickListener(this, 4))
+        // Bound to the view's lifecycle, so Back never reaches the pager after the view is gone.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, tabBackCallback)
+        updateTabBackHandling()
     }
 
     /** Draws attention to an info button: a short pulse, with the hint as its tooltip. */
@@ -88,6 +115,35 @@
         updateStreaksInfoVisibility(tbDiary.getCurrentSelectedItem())
     }
 
+    // Makes the given tab the most recent one, dropping its earlier place in the history
+    private fun recordTabVisit(tabId: Int) {
+        tabHistory.remove(tabId)
+        tabHistory.add(tabId)
+        updateTabBackHandling()
+    }
+
+    // Leaves the current tab for the one visited before it
+    private fun returnToPreviousTab() {
+        tabHistory.remove(lastMenusSelected)
+        // onPageSelected then selects the tab, scrolls the bar and updates the info icon.
+        vpDiary.setCurrentItem(tabHistory.last(), true)
+    }
+
+    // Takes Back only when an earlier tab exists and the diary is the screen being shown
+    private fun updateTabBackHandling() {
+        tabBackCallback.isEnabled = tabHistory.size > 1 && !isHidden
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateTabBackHandling()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
     override fun onItemSelected(item: NavBarItem) {
         vpDiary.setCurrentItem(item.getMenuId(), true)
         updateStreaksInfoVisibility(item)
